The home grid can only be changed by leaving for the app picker and coming back. There is no way to take a single app off the home screen from the grid itself. Long-pressing a grid entry today does nothing useful.

Long-pressing an app on the home grid should ask whether to remove it from the home screen. If the user confirms, that app disappears from the saved selection and from the grid straight away, and a short confirmation appears. The other chosen apps keep their saved order, and the app itself stays installed.

Right now the grid in `HomeActivity` is built entirely by `getApps`. It reads the "Apps" string from the default shared preferences, splits it on semicolons and keeps each launcher entry whose package name is in that list. Each match goes into `items` as a map with icon, appName and packageName. The only interaction the grid supports is a plain click, which looks up `items.get(position)` and launches that package. To change what is on the home screen, the user has to go through the "more apps" button, which starts `AppActivity` for a result and reruns `getApps` on RESULT_OK. Removing one tile is a common thing to want on a home screen, and the normal gesture for it is a long press on the tile itself.

The gap is not in the data. The saved value already holds everything needed, and `getApps` already rebuilds the grid from scratch after clearing `items`. So removing an entry comes down to two steps: rewrite the preference without that package, then call `getApps` again. I don't need a second code path that mutates `items` or the adapter by hand. Going through the preference keeps a single source of truth and means the removal survives a restart.

I'll register an `AdapterView.OnItemLongClickListener` on `gv` in `onCreate`, next to the existing item click listener. It will read the appName and packageName out of `items.get(position)` right away. Grid positions map one-to-one to `items`, which is the same assumption the click handler already makes. The listener returns true so the long press is consumed and the ordinary click does not also launch the app.

Removing something from the home screen without asking would be too easy to trigger by accident. So the long press opens a confirmation dialog with the app's label as title, a "移除" button and a "取消" button. The activity already extends the support `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on, together with `android.content.DialogInterface` for the button listener. On confirm, the package is dropped and a short `Toast` names the app that was removed. Those and `SharedPreferences` are four new imports, and each one goes where it sorts among the existing imports. Cancel uses a null listener, so the dialog just closes and nothing changes.

One subtle point is that the dialog outlives the long press. While it is open, something could rerun `getApps`, for example a result arriving from `AppActivity`, and `items` could be reordered. If the confirm handler looked up `position` again, it could hit a different app. Capturing the package name as a final string when the long press happens avoids that: the confirm step removes by name, not by index.

The removal itself lives in a new public method that takes a package name. It reads "Apps" from the same default shared preferences, splits on ";" and copies every token except exact matches into a `StringBuilder`, putting ";" between the kept tokens. Matching is exact string equality, the same rule `getApps` uses through `chosen.contains`, so removing "com.a" never touches "com.ab". Kept entries stay in their original order, and empty slots in the middle of the value, as in "com.a;;com.b", are kept as empty tokens rather than silently collapsed. I only touch what the user asked to remove.

Keeping the stored shape matters because `AppActivity` probably writes and reads this same string. I don't want to change its format under it. `String.split` drops trailing empty strings, so a value like "com.a;com.b;" loses its final separator on the way in. To preserve it, I append ";" again when the saved value ended with one and at least one token was kept. The result is that a removal changes only which package names are present, never how the list is laid out.

If no token matched, the method returns without writing or reloading. That covers a stale dialog confirmed twice, or a package that the grid showed but the preference no longer lists. Otherwise it writes the new value with `edit().putString("Apps", ...).apply()` and calls `getApps()`. `apply` updates the in-memory preferences immediately, so the `getString` inside `getApps` already sees the new value even though the disk write finishes in the background.

I considered mutating `items` directly and calling `notifyDataSetChanged`, or removing the tile from the adapter. Neither persists anything, and the next `getApps` call would bring the app straight back. Rebuilding also refreshes the phone, SMS and "other" button icons the same way a return from `AppActivity` does, so the screen behaves the same however the selection changed.

Here is what happens with saved value "com.a;com.b;com.c" and a long press on com.b. Today the long press has no listener and the grid keeps all three. With the change, after confirming, the stored value becomes "com.a;com.c" and the grid shows com.a and com.c in launcher order, as before. With "com.a;com.b;" and removing com.a, the kept token is com.b, the trailing separator is restored, and the stored value is "com.b;".

Removing the last app is another case. With "com.b" and removing com.b, nothing is kept, so the stored value becomes the empty string. `getApps` then splits "" into a single empty token that matches no package, which gives an empty grid. That is the same state as a fresh install with no saved "Apps", so nothing new can break there.

What stays the same: the plain click handler, the clock timer, the back-key handling and `onActivityResult` are untouched. `getApps` itself does not change. Existing callers that construct the activity through a controller or a start helper with an empty "Apps" value get the same empty grid they get today. The long-press listener only does something once the user actually long-presses a tile.

The class comment at the top describes the screen's behaviour, so I'll extend it with one sentence about long-press removal. Otherwise it would no longer describe the whole screen. The existing comment on `Apps`, "as last read by getApps", remains true, because the new method reads the preference itself and lets `getApps` refresh that field.

For tests, I want to pin down three things. First, removing a middle entry keeps the order of the others. Second, a trailing semicolon survives a removal. Third, removing an unknown package leaves the preference exactly as it was. Removing the only entry should leave "Apps" as the empty string and `items` empty. A long press on a populated grid should show the dialog, not launch an app. After removal, `items` should no longer hold the removed package, and the earlier grid positions should have shifted accordingly.

@@ -5,12 +5,15 @@
  * getApps reads a semicolon-separated package list from the default preferences and matches it
  * against AppActivity.getLauncherApps. It fills items, which the grid adapter and the item-click
  * handler both index by position. Returning from AppActivity with RESULT_OK reruns getApps, and
- * the back key is swallowed.
+ * the back key is swallowed. Long-pressing a grid entry asks whether to take that app off the
+ * home screen; confirming rewrites the saved list without it and rebuilds the grid.
  */
 package com.fenvato.xcheckin.Activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.Contacts;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.xcheckin.R;
 
@@ -129,6 +134,16 @@
                 }
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The package name is read now, while position still matches items, so a grid
+                // reload before the dialog is answered cannot make it remove a different app.
+                HashMap<String, Object> item = items.get(position);
+                confirmRemoveApp(item.get("appName").toString(), item.get("packageName").toString());
+                // Consuming the long press keeps the normal click from launching the app as well.
+                return true;
+            }
+        });
         //获取屏幕背景图
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
@@ -182,6 +197,58 @@
         // grid_item.
         MyAdapter3 adapter = new MyAdapter3(this, items, R.layout.grid_item, new String[]{"icon", "appName"}, new int[]{R.id.image_item, R.id.text_item});
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before taking an app off the home grid; only the saved selection changes, the app
+     * itself stays installed.
+     */
+    public void confirmRemoveApp(final String appName, final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage("从主屏幕移除此应用？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeApp(packageName);
+                        Toast.makeText(HomeActivity.this, appName + " 已从主屏幕移除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one package from the saved "Apps" list and reloads the grid. Matching is exact, the
+     * other entries keep their order, and a trailing semicolon is kept if the saved value had
+     * one: "com.a;com.b;com.c" without com.b becomes "com.a;com.c".
+     */
+    public void removeApp(String packageName) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString("Apps", "");
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String name : saved.split(";")) {
+            if (name.equals(packageName)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(";");
+            }
+            kept.append(name);
+            first = false;
+        }
+        // Nothing to write when the package is not saved, e.g. a stale dialog confirmed twice.
+        if (!removed) {
+            return;
+        }
+        if (saved.endsWith(";") && !first) {
+            kept.append(";");
+        }
+        prefs.edit().putString("Apps", kept.toString()).apply();
+        getApps();
     }
 
     /**
